The resource settings screen has a placeholder for fields that are not set, but only a null value gets it. A field holding an empty or whitespace-only string, such as a description, shows as a label with nothing under it, which looks broken. Worse, if the resource's time slot length has no figure in minutes, the first duration row with a slot count throws during composition and takes the whole screen down. Blank values and durations that cannot be worked out should show the not-set placeholder. Everything that displays properly today should stay as it is.

The screen already has a clear idea of a missing value: the row function picks the not-set text when its value is null and shows the value otherwise. The trouble is that null is the only form of missing it knows. Two other forms reach these rows, and each goes wrong in its own way, one quietly and one loudly.

The quiet one is blank text. The choice in showSettingsItem is a plain comparison with null, so an empty string counts as a real value and goes straight to the text component. The user sees the label and then an empty line. The name goes into that function straight from the resource, and a description that was typed once and later cleared could probably come back as an empty string just as easily as null. To someone reading the screen the two mean the same thing, so they should look the same.

The loud one is in the duration row. It checks that the slot count and the slot length are both present, then asks RefreshIntervalKt.minutes for the length's size and passes the answer to Intrinsics.checkNotNull. That answer is a boxed Integer, and the very existence of the check says it can be null, probably for a length the app has no figure for. In that case the check throws in the middle of composition. Eight rows share the one length, so a single odd length is enough to lose the whole screen, including all the fields that have nothing to do with durations.

Both come from the same cause: the decision about whether there is something to show is narrower than the values that can arrive. So I treat them as one problem with one outcome, the placeholder that is already there. No new wording is needed, and a null slot length already turns a duration row into that placeholder, so a length without minutes simply joins an existing case.

For blank text, I make the decision in showSettingsItem, where the placeholder is chosen, and not at each place that hands over a field. Cleaning the values on the way in would mean repeating the same test for every string, and the next row somebody adds would miss it. A small hasText helper holds the rule: not null, and not empty once trimmed. Trimming serves only for the test. A value with real content is displayed exactly as passed, including any spaces around it, because tidying stored text is not this screen's business. The local copy of the value, shownValue, then has no purpose, so it goes.

For durations, I move the calculation into a plain function, formatSlotDuration, that returns either the finished text or null. There are now three reasons for having no duration: no count, no length, and no minutes for the length. Early returns state them more clearly than another nested condition inside the composable, which is left with one call followed by the row. The helper touches no composer, so it opens no group and can sit outside the restart protocol. The call that draws the row still forwards only the label's change bits, which remains correct because the text is still derived on the spot.

I consider falling back to the bare slot count when the minutes are unknown, and decide against it. A lone 4 beneath a booking limit has no unit, and a reader would likely take it for minutes or hours. Treating the missing figure as zero is worse, since it would present a made-up duration as fact. The placeholder does hide that a count exists, which is a real loss, but the screen already accepts that loss when the length itself is null, and it never states anything false about an amount of time.

Two examples show the difference. Take a description of "". At present the comparison with null is false, so the empty string is drawn. Afterwards hasText gives false and the text of settings_not_set is drawn. A description of three spaces takes the same path, while "Room 2 " with its trailing space passes the test and is drawn untouched.

For durations, take a count of 4. With a length whose minutes are 15, both the present and the new code multiply to 60 and give 60 to the formatter as quantity and as argument, with the resource chosen by the length. With a length whose minutes are null, the present code throws at the null check before multiplying; the new code returns null and the row shows the placeholder. A count of 0 with a length of 15 still yields 0 and is still formatted, because zero is a configured value and not a missing one.

One limit is worth stating. String.trim removes only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text. That covers empty strings, spaces, tabs and line breaks, which are the likely leftovers of a cleared field, and it needs nothing beyond the standard library. I also leave the multiplication as it is: extremely large counts could overflow an int, but that is a separate question and not part of telling missing from present.

Several comments have to follow the behaviour. The one above the first row says that a null field gets the placeholder, and the one above the duration rows says that only a null length affects all eight; both become incomplete. The introductory comment says that each function follows the restart protocol, and the class comment says that it holds only composables, neither of which fits the two plain helpers. Nothing changes for callers: ResourceTab passes a modifier and a view model to settingsScreen, and that signature is not touched.

Tests should pin down the rule and its edges. For text: null, "", and whitespace each show the placeholder, and a value with surrounding spaces appears unchanged. For durations: a missing count, a missing length and a length without minutes each show the placeholder, with the last also proving that the screen still composes and the other fields remain readable. An ordinary count and length, along with a count of zero, should keep the text they have now. Whether some existing length really lacks a minute figure still has to be checked in the minutes mapping, so that the test can use a genuine one.

@@ -4,7 +4,7 @@
  * elevated card with a column, then adds one labelled row per field in a fixed order. Every row
  * ends in showSettingsItem. showSettingsIntItem first resolves a string resource id,
  * showTimeSlotSettingsItem turns a slot count into formatted text, and
- * showBookingConfirmationSection adds either one row or a nested column of six. Each function
+ * showBookingConfirmationSection adds either one row or a nested column of six. Each composable
  * follows the Compose restart-group protocol: it works out change bits, skips when nothing
  * changed, and registers itself to run again when invalidated.
  */
@@ -76,7 +76,7 @@
 import y0.TextKt;
 
 /**
- * Holds only static composable functions and keeps no state of its own.
+ * Holds only static functions, the composables and their helpers, and keeps no state of its own.
  */
 public abstract class SettingsScreenKt {
     /**
@@ -208,9 +208,9 @@
                             Updater.c(columnUpdater, materializedColumn, columnFactory.f());
                             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                             // Each row reads the state again through getSettingsState, so within
-                            // one pass every row sees the same current Resource. A null field
-                            // reaches showSettingsItem as null and is shown with the not-set
-                            // placeholder.
+                            // one pass every row sees the same current Resource. A null or blank
+                            // field reaches showSettingsItem as it is and is shown there with the
+                            // not-set placeholder.
                             showSettingsItem(Strings.settings_name, getSettingsState(settingsState).getName(), cardComposer, 0);
                             int typeLabel = Strings.settings_type;
                             ResourceType type = getSettingsState(settingsState).getType();
@@ -241,9 +241,10 @@
                             // between one row and six rows using isConfirmationRequired.
                             showBookingConfirmationSection(getSettingsState(settingsState), cardComposer, 0);
                             showSettingsIntItem(Strings.settings_booking_mode, getSettingsState(settingsState).getBookingMode(), cardComposer, 0);
-                            // All eight duration rows share the same time slot length, so a null
-                            // length blanks all eight at once. Each row converts its own slot
-                            // count using that length.
+                            // All eight duration rows share the same time slot length, so a length
+                            // that is null or has no figure in minutes turns all eight to the
+                            // not-set placeholder at once. Each row converts its own slot count
+                            // using that length.
                             showTimeSlotSettingsItem(Strings.settings_min_booking, getSettingsState(settingsState).getMinBookingSlots(),
                                     getSettingsState(settingsState).getTimeSlotLength(), cardComposer, 0);
                             showTimeSlotSettingsItem(Strings.settings_max_booking, getSettingsState(settingsState).getMaxBookingSlots(),
@@ -303,12 +304,19 @@
     }
 
     /**
+     * Tells whether a value has something to show. Null, an empty string and a string of nothing
+     * but whitespace all count as missing.
+     */
+    private static final boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Renders one labelled row: the label resource as the first text, then the value, or the
-     * not-set placeholder when the value is null. Every other row function in this class ends up
-     * here.
+     * not-set placeholder when the value is null or blank. Every other row function in this class
+     * ends up here.
      */
     private static final void showSettingsItem(final int label, final String value, Composer composer, final int changed) {
-        String shownValue = value;
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1260842472);
         // Bits 1 to 3 of changed hold the label's change state. When the caller left them 0, the
@@ -400,8 +408,9 @@
             // The placeholder lookup sits in its own replace group, so switching between a null
             // and a non-null value changes only this group.
             restartComposer.startReplaceGroup(424904065);
-            // A missing value is shown with a placeholder text.
-            String valueText = value == null ? StringResources_androidKt.stringResource(Strings.settings_not_set, restartComposer, 0) : shownValue;
+            // A missing or blank value is shown with a placeholder text. Any other value is shown
+            // exactly as passed.
+            String valueText = hasText(value) ? value : StringResources_androidKt.stringResource(Strings.settings_not_set, restartComposer, 0);
             restartComposer.endReplaceGroup();
             // The label and the value take different text styles and colors from the same theme.
             TextStyle valueStyle = theme.c(restartComposer, themeChanged | 0).b();
@@ -577,6 +586,29 @@
     }
 
     /**
+     * Turns a slot count into the duration text of a row. Returns null when no duration can be
+     * worked out: the count is missing, the slot length is missing, or the slot length has no
+     * figure in minutes.
+     */
+    private static final String formatSlotDuration(Integer value, ResourceTimeSlotLength minUnit) {
+        if (value == null || minUnit == null) {
+            return null;
+        }
+        Integer slotMinutes = RefreshIntervalKt.minutes(minUnit);
+        // Without a per-slot figure the count says nothing about time, so the duration is treated
+        // as not set. Throwing here would take down the whole screen.
+        if (slotMinutes == null) {
+            return null;
+        }
+        // The value is a number of time slots; it is shown in minutes. Example: 4 slots with a
+        // per-slot figure of 15 from minutes give 60. That 60 is passed to the plural formatter as
+        // both the quantity and the format argument, using the resource that resourceId picks for
+        // this slot length.
+        int totalMinutes = value.intValue() * slotMinutes.intValue();
+        return PluralFormatter.INSTANCE.format(RefreshIntervalKt.resourceId(minUnit), totalMinutes, totalMinutes);
+    }
+
+    /**
      * Row for a duration given as a slot count. minUnit is the time slot length that sets the size
      * of one slot.
      */
@@ -603,22 +635,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1244891784, dirty, -1, "pl.zendeza.presentation.screen.resource.TimeSlotSettingsItem (SettingsScreen.kt:163)");
             }
-            String text;
-            // Text is produced only when both the count and the slot length are present. Otherwise
-            // it is null, which the row shows as the not-set placeholder.
-            if (value != null && minUnit != null) {
-                // The value is a number of time slots; it is shown in minutes.
-                int slotCount = value.intValue();
-                Integer slotMinutes = RefreshIntervalKt.minutes(minUnit);
-                Intrinsics.checkNotNull(slotMinutes);
-                // Example: 4 slots with a per-slot figure of 15 from minutes give 60. That 60 is
-                // passed to the plural formatter as both the quantity and the format argument,
-                // using the resource that resourceId picks for this slot length.
-                int totalMinutes = slotCount * slotMinutes.intValue();
-                text = PluralFormatter.INSTANCE.format(RefreshIntervalKt.resourceId(minUnit), totalMinutes, totalMinutes);
-            } else {
-                text = null;
-            }
+            // The text is null when no duration can be worked out, which the row shows as the
+            // not-set placeholder.
+            String text = formatSlotDuration(value, minUnit);
             // As in showSettingsIntItem, only the label bits are forwarded, because the text is
             // derived here.
             showSettingsItem(label, text, restartComposer, dirty & 0xe);
